The typed-address test points the JVM's HTTP proxy settings at its local receiver and wipes them when it finishes. Any proxy the JVM was started with is lost for later tests. Those settings should end up exactly as they were, whether the test passes or fails.

typedAddressConnectsToTheReceiver overwrites http.proxyHost, http.proxyPort and http.nonProxyHosts, and its finally block then calls System.clearProperty on each of the three keys. That is only correct if none of them had a value beforehand. System properties belong to the whole JVM, so on a machine where the test process is launched with its own proxy settings, this test silently removes them, and whatever runs next in the same process goes without. The cause is that the previous values are never read before they are replaced.

Take http.proxyPort starting out as "8080". Today it becomes the receiver's port during the test and is absent afterwards; with the earlier value remembered, it is "8080" again. If http.proxyHost starts out unset, it is unset afterwards both today and with the fix. That second case needs care: System.getProperty returns null for it, and System.setProperty rejects null, so an absent property has to be cleared and only a present one written back.

I could save the old values inline in the test, but then the bookkeeping surrounds the few lines that say what the test is about. A small private helper that takes the map and a block keeps saving, setting and restoring together, and the test body reads as click, type, connect, check. I also want the setting to happen inside the try. Currently the forEach runs just before it, so a failure partway through would leave some properties changed; inside, even that is undone.

The checks themselves stay the same: the address is still typed, Connect is still clicked, and the receiver must still get "HSK". The helper returns Unit, so the expression-bodied test keeps a return type JUnit accepts. I don't plan a separate test for the helper; the points to confirm in review are that a prior value comes back, an unset one stays unset, and both hold when the assertion throws.

@@ -69,6 +69,20 @@
         it.config.getOrNull(SemanticsProperties.ContentDescription)?.firstOrNull() in DEFAULT_KEYS
     }).fetchSemanticsNodes().size
 
+    /**
+     * Runs block with the given system properties set and puts each one back afterwards, even when
+     * block fails: an earlier value is restored, and a property that had none is cleared.
+     */
+    private fun withSystemProperties(properties: Map<String, String>, block: () -> Unit) {
+        val before: Map<String, String?> = properties.mapValues { System.getProperty(it.key) }
+        try {
+            properties.forEach { (k, v) -> System.setProperty(k, v) }
+            block()
+        } finally {
+            before.forEach { (k, v) -> if (v == null) System.clearProperty(k) else System.setProperty(k, v) }
+        }
+    }
+
     @Test fun startWritesTheDefaultLayoutShowsItAndRecordsTheFirstLaunch() {
         // Fourteen is the size of DEFAULT_KEYS, so every default button has been drawn. The first
         // launch gets up to ten seconds to write the layout.
@@ -120,16 +134,11 @@
     @Test fun typedAddressConnectsToTheReceiver() = Receiver().start().use { receiver ->
         // The dialog connects to port 3330: the JVM proxy hands that request to the receiver's port.
         val proxy = mapOf("http.proxyHost" to "127.0.0.1", "http.proxyPort" to "${receiver.port}", "http.nonProxyHosts" to "")
-        proxy.forEach { (k, v) -> System.setProperty(k, v) }
-        try {
+        withSystemProperties(proxy) {
             rule.onNodeWithText("Not Connected").performClick()
             rule.onNode(hasSetTextAction()).performTextInput("127.0.0.1")
             rule.onNodeWithText("Connect").performClick()
             assertEquals("HSK", receiver.nextMessage())
-        } finally {
-            // Cleared in finally so that a failed assertion cannot leave the proxy set for later
-            // tests.
-            proxy.keys.forEach(System::clearProperty)
         }
     }
 
